The month history pager works, but its code is harder to follow than it needs to be. The event handler buries the "is the view and its adapter ready?" question inside nested conditions together with the cast and hand-off. The pager setup mixes unexplained snapping numbers with the one month-specific choice. Someone comparing this screen with the week and year pagers has to read every line to find what actually differs. Please simplify this so the month-specific part and the readiness check each stand on their own. Behaviour, including which early events are dropped, must not change.

Today `onEventReceived` does everything inline. It checks `isViewCreated()` and `mRecyclerViewPager != null`, fetches `getAdapter()`, tests it with `instanceof HistoryDetailsAdapter`, and then casts the event to `Integer` and calls `setSportType`. Three concerns sit in two nested `if`s, with a comment explaining why the `instanceof` also covers a null adapter. The actual job of the method, passing the event on as the sport type, is the last line of the nest.

`initViewPager` has a similar tangle. The snapping thresholds `0.15f` and `0.25f` appear as bare literals. The adapter construction, which carries `DATE_TYPE.MONTH`, the only value that separates this pager from its week and year counterparts, sits in the middle of generic layout-manager and pager flags. The header comment and an inline comment both work to point out what is month-specific, and that is a sign the code itself does not show it.

I want to pull the readiness check into a private helper, `findHistoryAdapter`, that returns the typed adapter or null. It keeps the exact same conditions: view created, pager field non-null, and the adapter being a `HistoryDetailsAdapter`, which rejects null too. `onEventReceived` then reads as "find the adapter; if there is one, give it the sport type". I am keeping the cast `(Integer) event` inside the non-null branch on purpose. Today the cast only runs when an adapter is present, so an event of another type arriving before setup is silently dropped rather than throwing. Moving the cast earlier would change that.

I considered the other path the code suggests: keep a typed adapter field assigned in `initViewPager` and drop the `getAdapter()` round-trip entirely. I am not doing that. If the view is torn down and rebuilt, a stored field would still point at the old adapter until `initData` runs again. An event in that window would then reach a dead adapter, where today `getAdapter()` on the fresh pager returns null and the event is dropped. Asking the pager each time keeps the current semantics without needing a view-destruction hook.

For the pager setup, I am naming the two thresholds as constants, `TRIGGER_OFFSET` and `FLING_FACTOR`, next to the bound view. The comment about them being applied before the layout manager and adapter stays true because the call order does not change. I am moving adapter construction into a protected `createAdapter()` so the month-specific choice lives in one small, clearly named place. I am deliberately not introducing a `getDateType()` returning `HistoryDetailsAdapter.DATE_TYPE`. I only know `DATE_TYPE.MONTH` as an expression, and whether `DATE_TYPE` is an enum or a holder of constants still has to be checked. Returning the whole adapter avoids depending on that.

Order matters in `initViewPager`, so I keep it exactly: trigger offset, fling factor, layout manager, adapter, fixed size, long-clickable. `setAdapter(createAdapter())` replaces the local variable in the same position. The constructor arguments stay `context`, `DATE_TYPE.MONTH` and `this`, in that order. The old inline comment moves to the new method's javadoc, and the header comment gets one more sentence pointing readers at `createAdapter` as the place that sets this pager apart.

Nothing outside the class should notice. `newInstance()` is untouched, so the activity that builds its page array from `MonthFragment.newInstance()` gets the same fragment. The generated view binding only targets `mRecyclerViewPager`, which keeps its name and annotation. The new constants are private. `createAdapter` is protected, so the only new surface is an override point for a subclass.

Two examples make the equivalence concrete. With the view created and the adapter attached, an event `Integer.valueOf(2)` reaches `setSportType(2)` today through the nested `if`s. Under the new lines, `findHistoryAdapter()` returns that same adapter and `setSportType(2)` is called. Now take an event of `3` arriving after the view exists but before `initData` has run `initViewPager`. Today `getAdapter()` returns null, the `instanceof` fails, and nothing happens. Under the new lines the helper's `instanceof` yields null, the `adapter != null` test fails, and the event is again dropped without the cast ever running.

A test should pin that dropped-event path. It should send a non-`Integer` object before `initViewPager` and assert that no exception escapes and no adapter method is called. After setup, an `Integer` event should reach `setSportType` with the same value. A check that the pager receives trigger offset 0.15 and fling factor 0.25, and an adapter built with `DATE_TYPE.MONTH`, guards the constants and `createAdapter` against drift.

@@ -2,7 +2,8 @@
  * Shows sport history one month per page in a horizontally scrolling pager backed by
  * HistoryDetailsAdapter. initData builds the pager and its adapter once. After that,
  * onEventReceived passes each incoming event to the same adapter as the sport type, so the
- * existing pager is refiltered and never rebuilt.
+ * existing pager is refiltered and never rebuilt. createAdapter holds the one value that sets
+ * this pager apart from the week and year pagers.
  */
 package xfkj.fitpro.fragment.sport.history;
 
@@ -30,17 +31,28 @@
     @BindView(R.id.viewpager)
     MyLoopRecyclerViewPager mRecyclerViewPager;
 
+    // Snapping thresholds, set on the pager before the layout manager and adapter are attached.
+    private static final float TRIGGER_OFFSET = 0.15f;
+    private static final float FLING_FACTOR = 0.25f;
+
     @Override
     public void onEventReceived(Object event) {
-        // Events can arrive before the view exists or before initViewPager has attached an
-        // adapter. The instanceof test also fails on a null adapter, so such early events are
-        // dropped.
-        if (isViewCreated() && mRecyclerViewPager != null) {
-            RecyclerView.Adapter adapter = mRecyclerViewPager.getAdapter();
-            // The event is cast to Integer and passed on as the sport type.
-            if (adapter instanceof HistoryDetailsAdapter)
-                ((HistoryDetailsAdapter) adapter).setSportType((Integer) event);
-        }
+        // Early events, before the view or adapter is ready, are dropped. Otherwise the event is
+        // cast to Integer and passed on as the sport type.
+        HistoryDetailsAdapter adapter = findHistoryAdapter();
+        if (adapter != null)
+            adapter.setSportType((Integer) event);
+    }
+
+    /**
+     * Returns the pager's adapter, or null while the view does not exist or initViewPager has not
+     * attached an adapter yet. The instanceof test also fails on a null adapter.
+     */
+    private HistoryDetailsAdapter findHistoryAdapter() {
+        if (!isViewCreated() || mRecyclerViewPager == null)
+            return null;
+        RecyclerView.Adapter adapter = mRecyclerViewPager.getAdapter();
+        return adapter instanceof HistoryDetailsAdapter ? (HistoryDetailsAdapter) adapter : null;
     }
 
     @Override
@@ -50,19 +62,22 @@
 
     protected void initViewPager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // The snapping thresholds are set on the pager before the layout manager and adapter are
-        // attached.
-        mRecyclerViewPager.setTriggerOffset(0.15f);
-        mRecyclerViewPager.setFlingFactor(0.25f);
+        mRecyclerViewPager.setTriggerOffset(TRIGGER_OFFSET);
+        mRecyclerViewPager.setFlingFactor(FLING_FACTOR);
 
         mRecyclerViewPager.setLayoutManager(linearLayoutManager);
 
-        // DATE_TYPE.MONTH is the only value that differs from the week and year pagers. The
-        // fragment itself is handed to the adapter along with the context.
-        HistoryDetailsAdapter adapter = new HistoryDetailsAdapter(context, HistoryDetailsAdapter.DATE_TYPE.MONTH, this);
-        mRecyclerViewPager.setAdapter(adapter);
+        mRecyclerViewPager.setAdapter(createAdapter());
         mRecyclerViewPager.setHasFixedSize(true);
         mRecyclerViewPager.setLongClickable(true);
+    }
+
+    /**
+     * Builds the adapter for this pager. DATE_TYPE.MONTH is the only value that differs from the
+     * week and year pagers. The fragment itself is handed to the adapter along with the context.
+     */
+    protected HistoryDetailsAdapter createAdapter() {
+        return new HistoryDetailsAdapter(context, HistoryDetailsAdapter.DATE_TYPE.MONTH, this);
     }
 
     @Override
